The layout of GuitarProInfor makes it hard to follow and lets the two cid setters drift apart. The no-argument constructor sits between the aids accessors and the track accessors. The long constructor sits in the middle of the getters. setCidValue lives among the melody and points accessors, far from setCid and getCid, and repeats setCid's assignment. The long constructor also assigns fields in a different order from its parameters. Please tidy this up so the class reads top-down, with no change to behaviour, API or serialized form.

Today the class starts with its field declarations and then goes straight into getAids and setAids. Only after those comes the no-argument constructor, whose javadoc says it leaves every field at its default. The 19-argument constructor appears further down, right after getParts and before getMelody. A reader looking for how an instance is built has to scan past accessors twice to find both constructors. That is awkward for a class whose whole job is to be a descriptor filled either by setters or by that one long constructor.

The cid accessors are spread across three spots. setCidValue sits between setMelody and the points javadoc and assigns this.cid directly before returning this. setCid sits at the end of the setter run, after setDiff, and does the same assignment without a return. getCid is the very last method in the class, after getDiff. So the same one-line assignment is written twice, and the three members that make up the cid API never appear together. If someone later adds validation or normalisation to one setter, nothing on screen reminds them of the other. That is the real duplication here.

The long constructor has a smaller readability problem of its own. Its javadoc warns that argument order differs from field order and that swapping adjacent int arguments still compiles. The body then assigns in a third order: points and toppoints first, then name, type, melody, index. Since melody comes before index there, a reader cross-checking the body against the signature has to jump around. The assignments are independent stores to distinct fields, so their order has no effect on the result.

I plan three things, all aimed at the same goal of making the class read top-down with no duplicated logic. First, both constructors move directly below the field declarations, no-argument one first, with their javadocs unchanged. Second, the long constructor's body is rewritten to follow the parameter order exactly: name, type, index, melody, mid, proUrl, thumb_file, tutorial, diff, points, toppoints, the five labels, chord_stype, aids, parts. Third, getCid, setCid and setCidValue are gathered into one spot where setCid used to be, and setCidValue calls setCid and then returns this instead of repeating the assignment.

I considered going further and pairing every getter with its setter. The setters for type through cid form one run, and the getters for the same fields form another run further down. That pairing would be the tidiest end state. But it means moving around seventy lines of getters for no gain beyond adjacency, and the two runs already follow the same field order, so they are easy to match up. Moving the constructors and fixing the cid trio addresses the concrete problems: two ways to build, three scattered cid members, one duplicated assignment. Everything else I leave where it is.

I also considered collapsing the five label fields into an array, since label1 through label5 are plainly repetitive. I rule that out. The class implements Serializable and declares no serialVersionUID, so the field set is part of the persisted form. Swapping five String fields for one array would break reading of any saved instance. It would also change the getter and setter names other code may call. The labels stay as they are.

The direction of delegation for cid matters. I make setCidValue call setCid rather than the reverse. setCid is the plain bean-style setter that serialization-adjacent tooling and most callers would expect. setCidValue is the fluent convenience on top of it. With this order, the single place where cid is actually written is the conventional setter, and the chaining variant stays a thin wrapper. The setCidValue javadoc currently says "Same assignment as setCid but returns this". Once it delegates, that wording is misleading, so I change it to say it delegates to setCid and returns this. I keep the example of chaining after the constructor. The setCid javadoc, "Void counterpart of setCidValue", stays true and stays as is.

Compatibility is the main thing to check. No public signature changes. setCidValue still takes a String and returns GuitarProInfor. setCid still returns void. Both constructors keep their exact parameter lists, so every call site compiles the same way. No field is added, removed or renamed. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. The spec sorts those members by name and signature, so their position in the source file does not affect it. Existing serialized instances therefore still deserialize.

The constructor comment about tracks, track, cid and fromNet not being parameters stays true, and I carry it along. The parts javadoc on getParts says only the long constructor assigns parts. That is still true because the moved constructor still ends with this.parts = parts. The chord_stype field comment says the array is kept by reference in both the setter and the constructor. The moved constructor still assigns this.chord_stype = chord_stype with no copy, so that stays accurate too.

Here is a concrete example with the same input before and after. new GuitarProInfor("a", 1, 2, 3, "m", "u", "t", 0, 4, 100L, 200L, "l1", "l2", "l3", "l4", "l5", null, "no", 5).setCidValue("42"). Today that yields getType 1, getIndex 2, getMelody 3, getPoints 100, getToppoints 200, getParts 5 and getCid "42". The returned reference is the same object the constructor produced. After the change, the constructor stores the same values, just in parameter order. setCidValue routes through setCid, which stores "42", and then returns this. So every getter answers identically and the chain still yields the same instance.

A second case covers the interaction of the two setters. Calling setCid("7") and then setCidValue(null) leaves getCid returning null today, since the last write wins. After the change, setCidValue(null) calls setCid(null), which writes null, so getCid is still null. Null passes straight through, as it always did, because neither setter inspects its argument.

Deleting the old locations needs some care so the file stays well formed. The no-argument constructor block is removed along with one trailing blank line, so exactly one blank line remains between setAids and getTracks. The long constructor is removed with its trailing blank line, leaving getParts followed by getMelody. setCidValue is removed from between setMelody and the points javadoc in the same way. getCid at the end goes with its trailing blank line, so getDiff's closing brace is followed by a single blank line and the class's closing brace.

A test should pin down what this reshuffle could break by accident. The likeliest slip is assigning the wrong parameter to the wrong field while rewriting the body. So I would construct an instance with distinct values for every numeric argument, for example type 1, index 2, melody 3, tutorial 7, diff 4, points 100, toppoints 200 and parts 5, and assert each getter. I would also use distinct strings for name, mid, proUrl, thumb_file and each label, and check that getChord_stype returns the very array passed in. A second test should assert that setCidValue returns the same instance and that getCid reflects it. A third should check that setCid followed by setCidValue ends with the value from the later call.

@@ -44,80 +44,12 @@
     private String cid;
     private boolean fromNet;// 是否需要从网络上去下载gp文件
 
-    public String getAids()
-    {
-        return aids;
-    }
-
-    public void setAids(String aids)
-    {
-        this.aids = aids;
-    }
-
     /**
      * Leaves every field at its default: null strings and array, zero numbers, fromNet false.
      */
     public GuitarProInfor()
     {
 
-    }
-
-    public int getTracks()
-    {
-        return tracks;
-    }
-
-    public void setTracks(int tracks)
-    {
-        this.tracks = tracks;
-    }
-
-    public int getTrack()
-    {
-        return track;
-    }
-
-    public void setTrack(int track)
-    {
-        this.track = track;
-    }
-
-    public boolean isFromNet()
-    {
-        return fromNet;
-    }
-
-    public void setFromNet(boolean fromNet)
-    {
-        this.fromNet = fromNet;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public int[] getChord_stype()
-    {
-        return chord_stype;
-    }
-
-    public void setChord_stype(int[] chord_stype)
-    {
-        this.chord_stype = chord_stype;
-    }
-
-    /**
-     * parts has no setter; only the long constructor assigns it.
-     */
-    public int getParts()
-    {
-        return parts;
     }
 
     /**
@@ -131,17 +63,17 @@
     {
         // tracks, track, cid and fromNet are not parameters and keep their defaults until a setter
         // runs.
-        this.points = points;
-        this.toppoints = toppoints;
         this.name = name;
         this.type = type;
+        this.index = index;
         this.melody = melody;
-        this.index = index;
         this.mid = mid;
         this.proUrl = proUrl;
         this.thumb_file = thumb_file;
         this.tutorial = tutorial;
         this.diff = diff;
+        this.points = points;
+        this.toppoints = toppoints;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
@@ -152,6 +84,74 @@
         this.parts = parts;
     }
 
+    public String getAids()
+    {
+        return aids;
+    }
+
+    public void setAids(String aids)
+    {
+        this.aids = aids;
+    }
+
+    public int getTracks()
+    {
+        return tracks;
+    }
+
+    public void setTracks(int tracks)
+    {
+        this.tracks = tracks;
+    }
+
+    public int getTrack()
+    {
+        return track;
+    }
+
+    public void setTrack(int track)
+    {
+        this.track = track;
+    }
+
+    public boolean isFromNet()
+    {
+        return fromNet;
+    }
+
+    public void setFromNet(boolean fromNet)
+    {
+        this.fromNet = fromNet;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public int[] getChord_stype()
+    {
+        return chord_stype;
+    }
+
+    public void setChord_stype(int[] chord_stype)
+    {
+        this.chord_stype = chord_stype;
+    }
+
+    /**
+     * parts has no setter; only the long constructor assigns it.
+     */
+    public int getParts()
+    {
+        return parts;
+    }
+
     public int getMelody()
     {
         return melody;
@@ -163,122 +163,126 @@
     }
 
     /**
-     * Same assignment as setCid but returns this, so it can follow the constructor directly, as in
+     * 当前成绩
+     */
+    public long getPoints()
+    {
+        return points;
+    }
+
+    public void setPoints(long points)
+    {
+        this.points = points;
+    }
+
+    /**
+     * 最高成绩
+     */
+    public long getToppoints()
+    {
+        return toppoints;
+    }
+
+    public void setToppoints(long toppoints)
+    {
+        this.toppoints = toppoints;
+    }
+
+    public void setType(int type)
+    {
+        this.type = type;
+
+    }
+
+    public void setIndex(int index)
+    {
+        this.index = index;
+
+    }
+
+    public void setProUrl(String proUrl)
+    {
+        this.proUrl = proUrl;
+
+    }
+
+    public void setThumb_file(String thumb_file)
+    {
+        this.thumb_file = thumb_file;
+
+    }
+
+    public void setMid(String mid)
+    {
+        this.mid = mid;
+
+    }
+
+    public void setLabel1(String label1)
+    {
+        this.label1 = label1;
+
+    }
+
+    public void setLabel2(String label2)
+    {
+        this.label2 = label2;
+
+    }
+
+    public void setLabel3(String label3)
+    {
+        this.label3 = label3;
+
+    }
+
+    public void setLabel4(String label4)
+    {
+        this.label4 = label4;
+
+    }
+
+    public void setLabel5(String label5)
+    {
+        this.label5 = label5;
+
+    }
+
+    public void setTutorial(int tutorial)
+    {
+        this.tutorial = tutorial;
+
+    }
+
+    public void setDiff(int diff)
+    {
+        this.diff = diff;
+
+    }
+
+    public String getCid()
+    {
+        return cid;
+    }
+
+    /**
+     * Void counterpart of setCidValue.
+     */
+    public void setCid(String cid)
+    {
+        this.cid = cid;
+    }
+
+    /**
+     * Delegates to setCid and returns this, so it can follow the constructor directly, as in
      * new GuitarProInfor(...).setCidValue(cid).
      */
     public GuitarProInfor setCidValue(String cid)
     {
-        this.cid = cid;
+        setCid(cid);
         return this;
     }
 
-    /**
-     * 当前成绩
-     */
-    public long getPoints()
-    {
-        return points;
-    }
-
-    public void setPoints(long points)
-    {
-        this.points = points;
-    }
-
-    /**
-     * 最高成绩
-     */
-    public long getToppoints()
-    {
-        return toppoints;
-    }
-
-    public void setToppoints(long toppoints)
-    {
-        this.toppoints = toppoints;
-    }
-
-    public void setType(int type)
-    {
-        this.type = type;
-
-    }
-
-    public void setIndex(int index)
-    {
-        this.index = index;
-
-    }
-
-    public void setProUrl(String proUrl)
-    {
-        this.proUrl = proUrl;
-
-    }
-
-    public void setThumb_file(String thumb_file)
-    {
-        this.thumb_file = thumb_file;
-
-    }
-
-    public void setMid(String mid)
-    {
-        this.mid = mid;
-
-    }
-
-    public void setLabel1(String label1)
-    {
-        this.label1 = label1;
-
-    }
-
-    public void setLabel2(String label2)
-    {
-        this.label2 = label2;
-
-    }
-
-    public void setLabel3(String label3)
-    {
-        this.label3 = label3;
-
-    }
-
-    public void setLabel4(String label4)
-    {
-        this.label4 = label4;
-
-    }
-
-    public void setLabel5(String label5)
-    {
-        this.label5 = label5;
-
-    }
-
-    public void setTutorial(int tutorial)
-    {
-        this.tutorial = tutorial;
-
-    }
-
-    public void setDiff(int diff)
-    {
-        this.diff = diff;
-
-    }
-
-    /**
-     * Void counterpart of setCidValue.
-     */
-    public void setCid(String cid)
-    {
-        this.cid = cid;
-
-    }
-
     public int getType()
     {
         return type;
@@ -339,9 +343,4 @@
         return diff;
     }
 
-    public String getCid()
-    {
-        return cid;
-    }
-
 }
